The alarm verification module spells out its fixed strings wherever it needs them. The mode passed to the list adapters is typed by hand in every adapter provider, and the binding names, which injecting classes must match exactly, exist only as literals inside annotations. A slip in either still compiles here. Two types are also written with their full package path while their neighbours are imported. Please have each mode and binding name defined once, with the names usable by injecting classes, and the type references consistent. Existing names, modes, dates and scoping must stay exactly as they are.

The module has four adapter providers that are nearly the same method. Two build an `AlarmDisposalVerifiedAdapter` and two build an `AbnormalDisposalVerifiedAdapter`, and within each kind the only differences in code are the method name, the `@Named` value and the second constructor argument, which is either "verify" or "notVerify". So each mode word is typed twice, and nothing connects the two copies except that somebody typed them alike.

The modes are plain strings, so the compiler has no opinion about them. If the alarm provider passed "notVerfy" and the abnormal one passed "notVerify", both would compile and both adapters would be constructed. What an adapter does with a mode it does not recognise has to be checked in the adapter itself, but the module is the wrong place to find out. With the word held in `MODE_NOT_VERIFY`, both providers necessarily pass the same value, and a misspelled reference to the constant does not compile.

The binding names have a related problem. The comment in `provideAlarmAdapter` says that the two adapters of a kind share a type and are told apart only by the qualifier, so injection sites must use the exact string. That is a real contract, yet it exists only as six literals inside annotations, with the warning tucked into the body of one provider. A class that injects one of these has nothing to refer to and probably retypes the text. Giving the names public constants on the module, with the warning beside them, puts the contract where someone writing an injection site would look.

I considered a pair of private helper methods that build an adapter from a list and a mode. They would save nothing: each provider body is already a single constructor call, so the call to the helper would be as long as what it replaces, and the mode would still have to be passed in. Folding the four providers into fewer methods does not work either, because each qualified binding needs its own provider. What is truly repeated is the value, not the control flow, so constants are the right size of tool.

An enum for the mode would be stricter still, but the adapter constructors are called here with a string, and changing what they accept reaches beyond this module. A custom qualifier annotation instead of `@Named` has the same drawback: every injection site that now uses a name would stop matching. String constants keep the annotation values identical, so a site that still writes the literal and a site that uses the constant ask for the same binding.

Two inputs make that concrete. A field qualified with `@Named("notVerifyAlarmDisposalVerifiedAdapter")` today resolves to `provideNotVerifyAlarmAdapter`, which passes "notVerify" to the constructor. Afterwards the provider is annotated with `NAME_ALARM_NOT_VERIFY`, whose value is that same text, and it passes `MODE_NOT_VERIFY`, which is "notVerify", so the field gets an adapter built the same way. Likewise a request for "nowMonthStartTime" still ends in `TimeUtil.getOffsetDate(-30)`, with the same offset.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A `static final String` initialised with a literal meets that. The six names are public because injecting classes probably live in other packages; the two modes stay private, since within this module they are only an argument to the constructors. Being static, none of them adds state to the module instance or touches the `view` field, and the constructor keeps its signature.

The type references are the same sort of noise on a smaller scale. `TimeUtil` is written with the full path of the package from which `DateUtils` is already imported, and the class annotation is written `@dagger.Module` although `Provides` comes in through an import. Importing both lets the annotation and the start-date provider read like the code beside them. One point needs care: newer Java versions have a `Module` type in `java.lang`, which is visible without an import. An explicit single-type import takes precedence over it, so `@Module` means the Dagger annotation on any of those versions.

Method names, parameter types and return types must not move. The factories for this module take an `AlarmVerifiedModule` in their `create` methods, and the disposal list fragment constructs the module with `new AlarmVerifiedModule(this)`; both keep compiling because neither the providers' signatures nor the constructor change. The `@ActivityScope` annotations stay on every provider I touch, so how long an adapter or date string is kept does not change either.

A test worth having would pin the literal values of the six public names, written out as text rather than through the constants, since a well-meant rename of a value is now a one-line change that breaks every site still using the old string. Beyond that, building the component and resolving all six qualified bindings is the useful check, because a mismatch between a name and its injection site surfaces when Dagger processes the graph.

@@ -9,6 +9,7 @@
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.ralmedor.commonsdk.utils.DateUtils;
+import com.ralmedor.commonsdk.utils.TimeUtil;
 import com.ralmedor.oment.mvp.contract.AlarmVerifiedContract;
 import com.ralmedor.oment.mvp.model.AlarmVerifiedModel;
 import com.ralmedor.oment.mvp.ui.adapter.AbnormalDisposalVerifiedAdapter;
@@ -16,6 +17,7 @@
 import com.ralmedor.online5.mvp.model.entity.AbnormalDisposalInfo;
 import com.ralmedor.online5.mvp.model.entity.AlarmDisposalInfo;
 
+import dagger.Module;
 import dagger.Provides;
 
 import java.text.SimpleDateFormat;
@@ -25,8 +27,30 @@
 
 import javax.inject.Named;
 
-@dagger.Module
+@Module
 public class AlarmVerifiedModule {
+    /**
+     * Qualifier names of the adapter bindings. The verify and notVerify adapters of each kind
+     * share a type and are told apart only by these names, so injection sites must use the exact
+     * value, preferably through the constant.
+     */
+    public static final String NAME_ALARM_VERIFY = "alarmDisposalVerifiedAdapter";
+    public static final String NAME_ABNORMAL_VERIFY = "abnormalDisposalVerifiedAdapter";
+    public static final String NAME_ALARM_NOT_VERIFY = "notVerifyAlarmDisposalVerifiedAdapter";
+    public static final String NAME_ABNORMAL_NOT_VERIFY = "notVerifyAbnormalDisposalVerifiedAdapter";
+
+    /**
+     * Qualifier names of the two date strings that bound the query range.
+     */
+    public static final String NAME_RANGE_START = "nowMonthStartTime";
+    public static final String NAME_RANGE_END = "nowMonthEndTime";
+
+    /**
+     * Mode arguments of the adapters; both kinds of adapter take the same two values.
+     */
+    private static final String MODE_VERIFY = "verify";
+    private static final String MODE_NOT_VERIFY = "notVerify";
+
     /**
      * Kept from construction so provideIndexView hands the same instance to every injection point;
      * it is not checked here, so a null view only fails later, in the view factory's null check.
@@ -63,46 +87,44 @@
 
     @ActivityScope
     @Provides
-    @Named("alarmDisposalVerifiedAdapter")
+    @Named(NAME_ALARM_VERIFY)
     AlarmDisposalVerifiedAdapter provideAlarmAdapter(List<AlarmDisposalInfo.DataBean> list) {
-        // The verify and notVerify adapters of each kind share a type and are told apart only by
-        // their @Named qualifier, so injection sites must use the exact name string.
-        return new AlarmDisposalVerifiedAdapter(list, "verify");
+        return new AlarmDisposalVerifiedAdapter(list, MODE_VERIFY);
     }
 
     @ActivityScope
     @Provides
-    @Named("abnormalDisposalVerifiedAdapter")
+    @Named(NAME_ABNORMAL_VERIFY)
     AbnormalDisposalVerifiedAdapter provideAbnormalAdapter(List<AbnormalDisposalInfo.DataBean> list) {
-        return new AbnormalDisposalVerifiedAdapter(list, "verify");
+        return new AbnormalDisposalVerifiedAdapter(list, MODE_VERIFY);
     }
 
     @ActivityScope
     @Provides
-    @Named("notVerifyAlarmDisposalVerifiedAdapter")
+    @Named(NAME_ALARM_NOT_VERIFY)
     AlarmDisposalVerifiedAdapter provideNotVerifyAlarmAdapter(List<AlarmDisposalInfo.DataBean> list) {
-        return new AlarmDisposalVerifiedAdapter(list, "notVerify");
+        return new AlarmDisposalVerifiedAdapter(list, MODE_NOT_VERIFY);
     }
 
     @ActivityScope
     @Provides
-    @Named("notVerifyAbnormalDisposalVerifiedAdapter")
+    @Named(NAME_ABNORMAL_NOT_VERIFY)
     AbnormalDisposalVerifiedAdapter provideNotVerifyAbnormalAdapter(List<AbnormalDisposalInfo.DataBean> list) {
-        return new AbnormalDisposalVerifiedAdapter(list, "notVerify");
+        return new AbnormalDisposalVerifiedAdapter(list, MODE_NOT_VERIFY);
     }
 
     @ActivityScope
     @Provides
-    @Named("nowMonthStartTime")
+    @Named(NAME_RANGE_START)
     String provideNowMonthBeginTime() {
         // The start bound is whatever TimeUtil.getOffsetDate returns for an offset of -30, not a
         // calendar-month boundary computed here.
-        return com.ralmedor.commonsdk.utils.TimeUtil.getOffsetDate(-30);
+        return TimeUtil.getOffsetDate(-30);
     }
 
     @ActivityScope
     @Provides
-    @Named("nowMonthEndTime")
+    @Named(NAME_RANGE_END)
     String provideNowMonthEndTime() {
         // Formats the current time with a yyyy-MM-dd pattern; because the scope caches the value,
         // it stays the date at which the component first resolved it, even if the screen stays
